The image viewer's overlays only fade: at alpha 0 the close button and caption still take taps. A tap where the invisible close button sits closes the viewer instead of bringing the controls back. After rotation with the overlays hidden, they flash in and fade out again instead of staying hidden. The overlays also stay over the image until the user taps them away.

Hidden overlays should let every tap reach the image, and a restored state should appear at once. Once the image has loaded, the controls should hide themselves after a few seconds without a touch. Any touch should restart that wait.

Today `hideOverlays(boolean hide)` records the state and starts a 300 ms `animate().alpha(...)` on `mNavigationLayout` and `mCaptionLayout`. Its comment says it changes only the alpha and leaves the layout alone. That has a practical cost. A view at alpha 0 is still VISIBLE, so it still gets hit-tested and still takes touches. When the user hides the controls and then taps the top corner, the `ImageButton` under that spot receives the tap and calls `finish()`. The user expected the controls to come back, and the viewer closes instead. A caption block at alpha 0 also swallows taps over the lower part of the image, so taps there never reach the image's click listener.

The second weakness is in `onResume`. It calls `hideOverlays(mHideOverlays)`, which always runs the same 300 ms fade. A freshly inflated layout starts at alpha 1. If the saved state is "hidden", then after a rotation the user sees the controls fade out again, even though they were hidden a moment ago. A restored state is not a transition and should be applied without animation.

The third part is the feature itself. A full-screen viewer normally gets its chrome out of the way on its own. Here the overlays stay until the user taps them away. I want them to hide after a few seconds of no touch, but only once there is an image to look at. Hiding the close button over an empty or still-loading screen would only leave the user with a blank view.

I will split `hideOverlays` into a state method with an `animate` flag and a per-view helper, `fadeOverlay`. When showing, the helper makes the view VISIBLE before it fades in. When hiding, it fades to 0 and sets the view to INVISIBLE in `onAnimationEnd`. I chose INVISIBLE over GONE on purpose: the old comment promised that layout stays unchanged. Both overlays probably sit over the image in the layout, so GONE might reflow the caption or the navigation bar. INVISIBLE keeps the space and drops the touches, which is exactly what is missing.

The end listener needs care. `ViewPropertyAnimator.cancel()` calls `onAnimationEnd` too, and rapid taps cancel running fades. The helper first calls `overlay.animate().cancel()`, then starts the new fade. The listener sets INVISIBLE only when the fade it belongs to was a hide and `mHideOverlays` is still true at that moment. `hideOverlays` writes `mHideOverlays` before it touches either view.

Take a hide that is cancelled by a show. The old listener fires with its own `hide` true but the field already false, so it does nothing. Take a show that is cancelled by a hide. Its own `hide` is false, so it does not jump the view to INVISIBLE in the middle of the new fade. Because `setListener` persists on the animator, every fade sets a fresh listener, so a stale one never lingers.

With the flag false, as `onResume` uses it, the helper calls `setAlpha` and `setVisibility` directly. A restore that says hidden leaves the controls invisible from the first frame. Take a rotation while the controls are hidden. Today the recreated layout starts at alpha 1, `onResume` calls `hideOverlays(true)`, and the close button fades out over 300 ms, tappable the whole time. With the change, `onResume` calls `hideOverlays(true, false)`, both views are at alpha 0 and INVISIBLE right away, and the first tap anywhere reaches the image and shows them again.

For the timer I use a `Handler` with one `Runnable` that calls `hideOverlays(true, true)`. All scheduling goes through `scheduleAutoHide`, which clears any earlier post and posts again only when `mImageShown` is true and the overlays are visible. `cancelAutoHide` removes the post. `hideOverlays` calls `scheduleAutoHide` when showing and `cancelAutoHide` when hiding. That keeps one rule: the timer runs exactly while the controls are up and an image is present. `mImageShown` is set in `updateImageView` right after the bitmap is placed, and that is also where the first countdown starts. A missing `IMAGE` extra or a failed load never sets it, so the controls stay up and the close button stays reachable in those cases.

What counts as interaction is the delicate part. Taps on the image reach the click listener, but pans and pinch zooms on `TouchImageView` most likely do not produce a click. Setting my own touch listener on that view would probably replace the one it uses for zooming. I therefore override `dispatchTouchEvent` on the activity, which sees every touch without taking it over.

While the controls are visible, ACTION_DOWN cancels the timer, so nothing vanishes under a finger that is still down or in the middle of a pinch. ACTION_UP and ACTION_CANCEL start it again. `getActionMasked` makes a secondary pointer going up count as neither, so a pinch restarts the wait only when the last finger lifts. The event is then passed on unchanged through `super.dispatchTouchEvent`.

The order of events works out for both kinds of tap. For a tap that hides the controls, DOWN cancels the timer and UP schedules it. The click is performed after the up event is dispatched, and `hideOverlays(true, true)` then cancels it again. For a tap that shows them, both events arrive while `mHideOverlays` is true and are ignored, and the click's `hideOverlays(false, true)` starts the countdown. A tap on the close button schedules and then finishes, and the pause removes the post.

Lifecycle: `onPause` cancels the timer, and `onResume` reapplies the state, which restarts the countdown if the controls are up and the image is already there. A Glide result could probably still arrive between pause and stop and schedule a post. So `onDestroy` removes the callback as well. That way the runnable never runs against a destroyed activity and does not keep it referenced for the length of the delay.

The saved state keeps the same key and the same boolean, so recreation works exactly as before. The 300 ms fade becomes a named constant next to the new delay, and 4000 ms is the auto-hide wait. `IMAGE` and the intent contract do not change. The existing caller that puts the image extra and the test that starts the activity keep working as they do now.

A test should pin down several things. After a hide fade finishes, both overlay layouts are INVISIBLE and a click at the close button's position does not finish the activity. Recreating with the hidden state leaves both layouts at alpha 0 and INVISIBLE straight after resume, with no animation running. With a loaded image and visible controls, advancing the main looper past 4000 ms hides them. A DOWN event holds the timer back until the matching UP. Without an image extra, the controls never hide on their own.

@@ -6,11 +6,15 @@
  */
 package com.belbeza.lucid.mobile.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     /* Private constants */
     private static final String HIDE_OVERLAYS = "_hide_overlays";
 
+    /* Overlay timing, in milliseconds */
+    private static final long OVERLAY_FADE_DURATION = 300;
+    private static final long OVERLAY_AUTO_HIDE_DELAY = 4000;
+
     /* Public constants */
     public static final String IMAGE = "_viewer_image";
 
@@ -55,6 +63,17 @@
 
     /* Hide overlays on click */
     private boolean mHideOverlays;
+
+    /* Hide overlays automatically after a period without touches, once the image is shown */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d(LOG_TAG, "autoHide...");
+            hideOverlays(true, true);
+        }
+    };
+    private boolean mImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 L.d(LOG_TAG, "imageView.onClick...");
-                hideOverlays(!mHideOverlays);
+                hideOverlays(!mHideOverlays, true);
             }
         });
 
@@ -100,8 +119,38 @@
     protected void onResume() {
         L.d(LOG_TAG, "onResume...");
         super.onResume();
-        // Applies the current or restored overlay state through the same 300 ms fade used by taps.
-        hideOverlays(mHideOverlays);
+        // Applies the current or restored overlay state at once, so a recreated activity does not
+        // replay the fade, and restarts the auto-hide delay when the overlays are shown.
+        hideOverlays(mHideOverlays, false);
+    }
+
+    @Override
+    protected void onPause() {
+        L.d(LOG_TAG, "onPause...");
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after onPause may have scheduled a hide; drop it with the activity.
+        cancelAutoHide();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch while the overlays are shown, including pans and zooms that never reach the
+        // click listener, holds the auto-hide back until the last finger lifts.
+        if (!mHideOverlays) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -118,20 +167,65 @@
     }
 
     /**
-     * Sets the alpha of both overlays to 0 or 1 over 300 ms, leaving their layout unchanged, and
-     * records the state for toggling and saving.
-     */
-    private void hideOverlays(boolean hide) {
-        L.d(LOG_TAG, "hideOverlays: " + hide);
+     * Sets the alpha of both overlays to 0 or 1, over OVERLAY_FADE_DURATION ms when animate is true
+     * or at once otherwise, and records the state for toggling and saving. Hidden overlays become
+     * invisible, keeping their layout space but no longer taking touches. Showing the overlays
+     * restarts the auto-hide delay; hiding them cancels it.
+     */
+    private void hideOverlays(boolean hide, boolean animate) {
+        L.d(LOG_TAG, "hideOverlays: " + hide + ", animate: " + animate);
 
         mHideOverlays = hide;
+        fadeOverlay(mNavigationLayout, hide, animate);
+        fadeOverlay(mCaptionLayout, hide, animate);
+
         if (hide) {
-            mNavigationLayout.animate().alpha(0.0f).setDuration(300);
-            mCaptionLayout.animate().alpha(0.0f).setDuration(300);
+            cancelAutoHide();
         } else {
-            mNavigationLayout.animate().alpha(1.0f).setDuration(300);
-            mCaptionLayout.animate().alpha(1.0f).setDuration(300);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Fades a single overlay in or out. A running fade is cancelled first; a hidden overlay is set
+     * invisible only when its fade-out ends and the overlays are still meant to be hidden.
+     */
+    private void fadeOverlay(final View overlay, final boolean hide, boolean animate) {
+        overlay.animate().cancel();
+        if (!hide) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            overlay.animate()
+                    .alpha(hide ? 0.0f : 1.0f)
+                    .setDuration(OVERLAY_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel; a later toggle decides the state then.
+                            if (hide && mHideOverlays) {
+                                overlay.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            overlay.setAlpha(hide ? 0.0f : 1.0f);
+            overlay.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide delay, but only while an image is shown and the overlays are visible.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mImageShown && !mHideOverlays) {
+            mHandler.postDelayed(mAutoHideRunnable, OVERLAY_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -177,6 +271,9 @@
         if (bmp != null) {
             mImageView.setImageBitmap(bmp);
             mImageView.setZoom(1f);
+            // The auto-hide delay only starts once there is an image to look at.
+            mImageShown = true;
+            scheduleAutoHide();
         }
     }
 
